The folder spinner lists folders in whatever order the loader's set happens to iterate, so the entries can appear in a different, seemingly random order on every load. With many video folders this makes a folder hard to find. Folders should be listed alphabetically, ignoring upper and lower case, after the "all" entry, and in the same order every time.

Today populateFolders builds the spinner list by putting the "all" string at position 0 and then walking the HashSet handed over by the album loader, adding each name in iteration order. A HashSet promises no order, and a fresh set comes from every load. So the folders can come out in one order now and another after the next load, and that order has nothing to do with the names. The comment already admits this and works around it for the saved selection by storing the folder name, not its position. For someone scrolling through the list, though, nothing makes the order predictable.

The natural fix sits in the same method. I copy the set into a list, sort it, and add it after the "all" entry, so position 0 stays the default. A TreeSet in the loader callbacks would also sort, but the albums field and the loader's result type are HashSet<String>, and I do not want to change what the loader returns. Sorting in populateFolders keeps the change local.

Plain String ordering is not enough. It sorts by character code, so every name starting with a capital letter lands before every lowercase one. I use a comparator built on compareToIgnoreCase instead. When two names differ only in case, it falls back to compareTo so the order between them is still fixed. Since the loader gives no promise about nulls, a null name sorts last rather than throwing. I declare the comparator as a private static constant just above populateFolders and import Collections and Comparator.

Take albums {"Movies", "camera", "WhatsApp Video"}. Today the spinner might show All, Movies, WhatsApp Video, camera on one load and another order on the next. A case-sensitive sort would always give All, Movies, WhatsApp Video, camera. With the new comparator it is always All, camera, Movies, WhatsApp Video. For {"Camera", "camera"}, compareToIgnoreCase returns 0, and compareTo then puts "Camera" first because 'C' comes before 'c'.

The saved-selection logic needs nothing new. It still looks the stored name up with list.indexOf and falls back to position 0 when the name is missing, and onItemSelected still stores the name. I will reword the comment about HashSet order, since the order is now stable. The name is still what gets saved, because positions shift whenever folders appear or disappear. A test should check that "all" stays at position 0, that folders come back in case-insensitive order whatever order the set iterates in, that a case-only tie always resolves the same way, and that a saved folder is still reselected at its new sorted position.

@@ -17,6 +17,8 @@
 import hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.model.FolderVideosFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,13 +62,32 @@
     public FolderFilterFragment() {
     }
 
+    /**
+     * Orders folder names alphabetically ignoring case; names that differ only in case keep a
+     * fixed order among themselves, and a null name goes last.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second)
+                    return 0;
+                return first == null ? 1 : -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private void populateFolders(HashSet<String> albums) {
         List<String> list = new ArrayList<>();
         // Position 0 is always the "all" entry, the default selection.
         list.add(getString(R.string.all));
-        // HashSet order is not stable, so the folder is saved by name, not by position.
-        for (String string : albums)
-            list.add(string);
+        // Folders follow in alphabetical order so the list looks the same on every load. Positions
+        // still shift when folders appear or disappear, so the folder is saved by name.
+        List<String> folders = new ArrayList<>(albums);
+        Collections.sort(folders, FOLDER_ORDER);
+        list.addAll(folders);
 
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), list.toArray(new String[0]), SpinnerAdapter.Mode.FOLDERS);
         adapter.setDropDownViewResource(R.layout.spinner_dropdownlist);
